The general info sheet tells its caller about a successful save only through a listener the caller assigns after constructing it, and the sheet drops that listener in onDestroyView. When the sheet is recreated, for example after a rotation, the new instance has no listener: the save still succeeds and the sheet closes, but the coach screen never learns about it and keeps showing stale data. Callers need a way to hear about success that survives recreation and tells them which id was saved. The existing listener must keep working exactly as today.

Today a Success command from the view model is handled in setupObservers. The sheet reads its successListener field, invokes it if it is not null, and then dismisses itself. The caller sets that field right after constructing the sheet with new EditGeneralInfoSheet(). onDestroyView sets the field back to null so the sheet holds no reference to the caller's lambda once its view is gone.

That design breaks on recreation. After a configuration change the fragment manager rebuilds the sheet through the no-argument constructor. Nobody assigns successListener on the new instance, and the old instance cleared its own copy anyway. The view model survives, so a save that finishes after the rotation still emits Success. The new sheet then finds a null function0, notifies nobody, and dismisses. For a sheet opened with id 7, the present code closes on success while the caller hears nothing. Under the new code, a caller that registered for the result receives 7.

The natural fix here is the fragment result mechanism. The fragment manager, not the sheet, keeps the registered listener, and that registration is tied to the caller's lifecycle owner. It therefore outlives any particular sheet instance, and the caller re-registers from its own onViewCreated after it is recreated. I do not want to make successListener itself survive. That would mean putting a lambda that captures the caller into saved state or into the view model, which is exactly the leak onDestroyView avoids today. I also keep the field. The coach screen assigns it directly today and has to keep getting exactly the callback it gets now, in the same order relative to dismiss.

So the sheet gains a public request key and a result key for the id. It also gains a static helper that takes the fragment manager the sheet is shown on, the caller's lifecycle owner and a Function1 of Integer, and registers a fragment result listener for that key. Function1 is already used in this file, and it keeps the callback in the same Kotlin function style as successListener. The helper unpacks the id from the result bundle, so callers never touch the keys unless they want to. Registering again for the same key replaces the earlier listener, which is standard fragment manager behaviour. I say so in the helper's comment so that nobody expects two registrations to stack.

On Success the sheet now does three things in order. It invokes successListener if set, posts the result on getParentFragmentManager(), then dismisses. Posting before dismissing keeps the guarantee the existing comment gives: a started caller is notified before the sheet closes, because the fragment manager delivers synchronously to a listener whose owner is at least started. A caller that is not started gets the result later, once it starts, and I adjust the comment on that branch to say both. The observer only fires while the sheet's lifecycle is active, so the sheet is attached when getParentFragmentManager() is called and that call does not throw there.

The id in the result comes from the same place the load takes it: the arguments under getSimpleClassName(). I read it again at success time instead of caching it in a field. A field would be lost on recreation, which is the very situation this is about, while the arguments bundle is restored with the fragment. I also avoid reading viewModel.id for the result. I only know it accepts an int, not that it is one, and the argument is what the caller actually handed over. Reading the arguments keeps the existing behaviour for a missing key: Bundle.getInt returns 0, the same 0 that is stored and loaded, so the result reports 0 as well. If the sheet has no arguments at all, the result bundle carries no id, and the helper's getInt yields 0 there too. The helper's comment documents that 0 means the sheet was opened without an id.

One edge case to keep in mind: if nobody ever registers for the key, the fragment manager keeps the last posted result until someone does. A caller registering much later would then receive a stale success. That is the documented fragment result contract, and for a save confirmation it is harmless, because the reaction is just reloading general info. The existing coach screen, which only assigns successListener, sees no difference at all. Its lambda runs at the same moment, and the stored result is never delivered to it.

Several comments become false or incomplete and need mending. The class header says Success runs the listener and then closes the sheet, so it must mention the posted result and point recreation-sensitive callers at the helper. The successListener doc should say the field is lost on recreation. The onDestroyView comment should say that listeners registered through the fragment manager are not affected by clearing the field. The new code needs imports for FragmentManager and LifecycleOwner. Bundle is already imported.

A test should pin down a few cases with a fragment scenario. Open the sheet with id 7 and register via the helper, recreate the sheet, emit Success from the view model, and expect the registered listener to receive 7 exactly once. Open a sheet with no id argument, emit Success, and expect 0. With both successListener and a registered listener present, expect both to run and the sheet to be dismissed afterwards. Dismiss and ShowMessage commands must not post any result.

@@ -2,7 +2,10 @@
  * Bottom sheet that edits general info: it reads an id from its arguments, stores it on the view
  * model, then starts the general info load in the view model's scope. Commands from the view model
  * drive the sheet: Dismiss closes it, ShowMessage shows a toast, and Success runs the caller's
- * listener and then closes it. The listener is set from outside and cleared in onDestroyView.
+ * listener, posts a result to the parent fragment manager and then closes it. The listener is set
+ * from outside and cleared in onDestroyView, so it does not survive the sheet being recreated;
+ * callers that must hear about success after a configuration change register through
+ * setOnSuccessListener, which the fragment manager keeps across recreation.
  */
 package app.ui.coach.editgeneralinfo;
 
@@ -17,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 import app.core.ui.BaseBottomSheet;
@@ -30,15 +35,36 @@
 public final class EditGeneralInfoSheet extends BaseBottomSheet<ProfileFormBinding, EditGeneralInfoViewModel> {
 
     /**
+     * Request key under which a successful save is posted to the parent fragment manager.
+     */
+    public static final String REQUEST_KEY = "EditGeneralInfoSheet.success";
+
+    /**
+     * Key of the id inside the posted result bundle.
+     */
+    public static final String RESULT_ID_KEY = "EditGeneralInfoSheet.id";
+
+    /**
      * NONE mode uses no locking, so reads of this lazy must not race across threads.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null));
 
     /**
      * Optional callback run once per Success command, before dismissal; when it is null nothing is
-     * notified.
+     * notified through it. It is lost when the sheet is recreated; see setOnSuccessListener.
      */
     public Function0<Unit> successListener;
+
+    /**
+     * Registers a listener for successful saves that, unlike successListener, survives the sheet
+     * being recreated, because the fragment manager keeps it. Pass the fragment manager the sheet is
+     * shown on and the caller's lifecycle owner; the listener receives the id the sheet was opened
+     * with, or 0 when it was opened without one. A new registration replaces the previous one for
+     * the same fragment manager.
+     */
+    public static void setOnSuccessListener(FragmentManager fragmentManager, LifecycleOwner owner, Function1<Integer, Unit> listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) -> listener.invoke(result.getInt(RESULT_ID_KEY)));
+    }
 
     public EditGeneralInfoSheet() {
         super(com.lorlevia.app.R.layout.bottom_sheet_edit_general_info);
@@ -61,12 +87,14 @@
                 } else if (editGeneralInfoCommand2 instanceof EditGeneralInfoCommand.ShowMessage) {
                     EditGeneralInfoSheet.this.toast(((EditGeneralInfoCommand.ShowMessage) editGeneralInfoCommand2).message);
                 } else if (Intrinsics.areEqual(editGeneralInfoCommand2, EditGeneralInfoCommand.Success.INSTANCE)) {
-                    // The listener runs before dismiss, so the caller is notified before the sheet
-                    // closes.
+                    // The listener runs and the result is posted before dismiss, so a started
+                    // caller is notified before the sheet closes; a caller that is not started gets
+                    // the result once it starts again.
                     Function0<Unit> function0 = EditGeneralInfoSheet.this.successListener;
                     if (function0 != null) {
                         function0.invoke();
                     }
+                    EditGeneralInfoSheet.this.postSuccessResult();
                     EditGeneralInfoSheet.this.dismiss();
                 }
                 return Unit.INSTANCE;
@@ -86,10 +114,24 @@
         }
     }
 
+    /**
+     * Posts the id the sheet was opened with under REQUEST_KEY on the parent fragment manager. The
+     * id is read from the same argument the load uses; without arguments the result carries no id.
+     */
+    private void postSuccessResult() {
+        Bundle result = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            result.putInt(RESULT_ID_KEY, arguments.getInt(getSimpleClassName()));
+        }
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the listener here means the sheet holds no reference to the caller's lambda
-        // once its view is gone.
+        // once its view is gone. Listeners registered through setOnSuccessListener are held by the
+        // fragment manager, not by the sheet, so they are unaffected.
         this.successListener = null;
         super.onDestroyView();
     }
